The properties view for a consistency group's snapshot views shows only the view counts, so two groups with the same counts look identical. It should also say which group the counts belong to, above the existing summary, so an administrator can tell which group has views needing attention. The tooltip should stay as it is.

Today createPropertiesDocument enlarges the font, writes one line taken from getToolTipText, and restores the font. That line carries a total and a count of views that are not optimal, but it has no slot for the group itself. LogicalViewTreeModel builds one of these nodes per group and gives each the same VIEWS label, so the node's own label would not help either. The name has to come from the PITConsistencyGroupInfo held as the user object.

Take two groups, Payroll and Orders, each with three views of which one is not optimal. Under the present lines both documents hold the same single line, formatted from 3 and 1. With the change, the first reads "Payroll:" and then that summary, and the second reads "Orders:" and then the same summary. A group with no views still gets its name, followed by the summary for 0 and 0.

I considered putting the name into getToolTipText, since the document would then pick it up for free. That would change the hover text too, which is meant to stay as it is, and the tooltip pattern is a translated resource that I would rather not reshape. A separate line in the document leaves the summary wording alone, and the counts still come from the tooltip, so the two cannot drift apart. The name is the user's own text, so it needs no translation; the only fixed character I add is the colon, which marks it as a heading for the line below. Both lines sit inside the enlarged font section, so the font is still restored exactly once.

The class comment says the properties show just the tooltip line and that this node differs from its siblings only in codes, icon and counted array. Both statements need mending. A test should pin down that the group name comes first, that the tooltip text follows unchanged, and that two groups with equal counts give different documents.

@@ -2,9 +2,10 @@
  * Stands for the snapshot views of one consistency group, with that group's
  * PITConsistencyGroupInfo as the user object. The tooltip reads the group's associated
  * PITConsistencyGroupViewInfo array for the total, and getNonOptimalPitViews walks it again for
- * the views whose status is not optimal. createPropertiesDocument shows that same tooltip line,
- * and the details pane receives the group info. This node has the same structure as the image and
- * member-volume nodes for a group; only the codes, icon and counted array differ.
+ * the views whose status is not optimal. createPropertiesDocument names the group and then shows
+ * that same tooltip line, and the details pane receives the group info. This node has the same
+ * structure as the image and member-volume nodes for a group; the codes, icon, counted array and
+ * the group name in the properties are its own.
  */
 package zaltevo.v1153api1.sam.logicalviewtree;
 
@@ -36,11 +37,17 @@
         m_ViewsNodeIcon = null;
     }
 
+    /**
+     * Shows the user-assigned label of the group as a heading, followed by the summary of its
+     * views. The node label is the same for every group, so it cannot tell them apart here.
+     */
     public HTMLDocumentWrapper createPropertiesDocument()
     {
+        PITConsistencyGroupInfo groupInfo = (PITConsistencyGroupInfo) getUserObject();
         HTMLDocumentWrapper htmlwrapper = new HTMLDocumentWrapper();
         htmlwrapper.incrementFontSize();
-        // The text is the tooltip, so the properties view and the hover text cannot disagree.
+        htmlwrapper.addTextLine(groupInfo.getUserAssignedLabel() + ":");
+        // The summary is the tooltip, so the counts here and in the hover text cannot disagree.
         htmlwrapper.addTextLine(getToolTipText());
         htmlwrapper.decrementFontSize();
         return htmlwrapper;
